Voice messages recorded in quick succession can go wrong in this chat screen. If a second recording finishes while the first is still uploading, the first upload is started over under the same loader and the first message is probably lost. Even with one recording, the reply is matched to whatever file was recorded last, so a message can carry the wrong local audio path. Every finished recording should be uploaded and sent once, in the order it was made, with its own file. A failed upload should not block the recordings after it.

The voice pipeline in this fragment has three steps: record, upload, send. `record()` picks a fresh file for `mVoiceFile` on every start. When the recorder posts `MSG_REC_STOPPED` after a clean recording, `onRecorderMessage` calls `restartRequestServer(LOADER_UPLOAD, new UploadFileRequest(..., mVoiceFile))` at once. When the reply arrives, `receiveResponse` calls `sendVoice(fileId)`. That method builds the `FileMessage` and saves the local path from `mVoiceFile` again, not from the file that was actually uploaded. Its own comment says it depends on `mVoiceFile` not changing between upload and response.

Nothing enforces that. The user can tap record again as soon as a recording stops, and the upload may still be in flight. There are two ways this fails. In the first, the user starts B.wav while A.wav is uploading, and A's reply comes back during or after B's recording. `mVoiceFile` already points at B.wav, so the chat message gets A's file id together with B.wav's path. `ChatUtils.saveFilePath` stores B.wav under A's file id, and a tap on that bubble would play the wrong audio. In the second, B.wav also stops before A's reply arrives. Then `restartRequestServer` is called again with the same `LOADER_UPLOAD` id. Restarting a loader id most likely abandons the previous request, so A's reply never reaches `receiveResponse` and A is never sent. Only B goes out.

The root cause is that there is exactly one upload slot. It is driven by a field that the next recording overwrites. The fix is to stop treating the latest recording as the one being uploaded. I will make finished recordings wait their turn and pass the uploaded file along explicitly.

I considered giving each upload its own loader id, for example counting up from `LOADER_UPLOAD`. `parseResponse` already treats any non-history id as an upload, so that would parse. But `receiveResponse` still could not tell which file a reply belongs to without a map from id to file. Parallel uploads could also finish out of order, so voice messages would go out in a different order than they were recorded. A single queue keeps the one loader id, keeps the order, and needs no bookkeeping beyond the queue itself and one flag. So a finished, non-failed recording is appended to an `ArrayDeque<File>`. Only the head of the queue is ever uploaded, and a boolean records whether an upload is running.

A new method starts an upload of the head only when nothing is uploading and the fragment is attached. The attachment check carries over the old `isAdded()` guard, because the loader needs the fragment. The old code logged the `IOException` from `UploadFileRequest` and sent nothing. The new method logs in the same format, drops that file from the queue, and tries the next one. One unreadable file should not strand the recordings behind it. `onRecorderMessage` keeps its failure handling: `mRecordFailed` is still set for any code at or above `MSG_ERROR_GET_MIN_BUFFERSIZE`. The recording still ends only on a stop or the min-buffer-size error. The only difference is that a clean recording is queued instead of uploaded on the spot. `record()` can keep assigning `mVoiceFile` freely, since the queue holds its own reference to every finished file.

The reply side changes in order. Today `receiveResponse` checks `response.getCode() != 0` first and returns, which silently drops a failed upload. With a queue, returning there would leave the upload flag set forever, and every later recording would sit in the queue unsent. So upload replies are handled before the code check. The handler clears the flag and takes the head of the queue. If the code is 0, it sends that file with the reply's file id. Then it starts the next upload. A failed upload is still not sent, which matches the old behaviour and the old comment's promise. It just no longer blocks anything. History replies keep the same code check and the same processing as before.

`sendVoice` takes the uploaded file as a parameter and uses it both for the `FileMessage` path and for `ChatUtils.saveFilePath`. The message type, `FILE_TYPE_VOICE`, the message content through `file.toContent()`, and the `sendMessage`/`addMessage` flow do not change. Nothing about the wire format or the stored path format changes either. The only difference is which path is passed.

There is one edge case I want to guard against. Loaders probably hand their last result out again when the fragment comes back from the back stack and its loaders restart. Today that would call `sendVoice` a second time. With a queue it would be worse: a redelivered reply would pop whatever recording is waiting and send it under the old file id. So the reply handler ignores any upload reply that arrives while no upload is running. A genuine reply always arrives with the flag set, because the flag is set right after `restartRequestServer` succeeds. A stale one comes after the flag was cleared by the real reply.

I also looked at handling `onBaseLoaderReset` for the upload loader, to drop the head of the queue if its loader is reset. But restarting the same id for the next upload may itself reset the previous, already-delivered loader, and that would pop a recording that never got a reply. The fields live on the fragment instance and die with it, so leaving the reset callback empty is the safer choice.

One detail of `onPause` is worth checking. It stops an active recording, and the stop message still arrives through `onRecorderMessage` while the fragment is attached. That recording is queued and uploads as before. If the fragment is no longer attached, the new method returns without uploading, and the recording stays in the queue. That is the same outcome as the old code, which dropped it.

To illustrate the change, take A.wav stopped, then B.wav started and stopped before A's reply. Today: the upload loader is restarted with B.wav, A's request is most likely discarded, and one message goes out with B's file id and B.wav's path. After the change: A.wav is uploading and B.wav waits. A's reply with code 0 sends A's file id with A.wav's path and then starts B.wav's upload. B's reply sends B's message. If A's reply has a non-zero code, A is dropped and B still uploads and sends.

A second example is a single recording whose reply arrives after the user has started another. Today the path of the new, unfinished file is saved under the first file id. After the change, the first file's own path is saved, because the queue head is the first file.

The header comment describing the pipeline says the stop message starts an upload loader directly, so I will update it to describe the queue. The comments in `onRecorderMessage`, `sendVoice` and `receiveResponse` that become false also need mending. The `ArrayDeque` import is new. No caller-facing name or signature changes: `newInstance` and the fragment's public behaviour stay the same, and `sendVoice` is private.

A test should pin down several cases. Two recordings stopped back to back produce two sends, in recording order, each with its own path. A failed first upload still lets the second one send. A reply delivered again after the queue has drained sends nothing. An upload request that throws `IOException` is logged and skipped, and the next queued file still goes out.

@@ -4,8 +4,9 @@
  * messages through a loader and asks for the friend's presence; onPause undoes the registration.
  * Live messages, history and the user's own sends all pass through addMessage into one sorted list
  * that the inner adapter draws. Voice messages go record, then upload, then send: the recorder's
- * stop message starts an upload loader, and the upload response carries the file id for the chat
- * message. MessageHolder taps play audio files through one shared MediaPlayer.
+ * stop message queues the finished file, the queue uploads one file at a time through the upload
+ * loader, and each upload response carries the file id for that file's chat message. MessageHolder
+ * taps play audio files through one shared MediaPlayer.
  */
 package us.dalsano.chat.ui;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -114,7 +116,15 @@
     private AudioRecordViewCustom mVisualizer;
     private TextView mTxtRecordTime;
     private RecMicToWav mRecorder;
+    /** File of the recording in progress; it joins mPendingVoiceFiles once it stops cleanly. */
     private File mVoiceFile;
+    /**
+     * Finished recordings waiting to be uploaded and sent, oldest first. Only the head is uploaded,
+     * so a new recording never restarts the upload loader under an upload still in flight.
+     */
+    private final ArrayDeque<File> mPendingVoiceFiles = new ArrayDeque<>();
+    /** True while the head of mPendingVoiceFiles is being uploaded. */
+    private boolean mIsUploading;
     private boolean mIsRecording;
     private boolean mRecordFailed;
     private MediaPlayer mPlayer;
@@ -314,21 +324,39 @@
         if (what == RecMicToWav.MSG_REC_STOPPED || what == RecMicToWav.MSG_ERROR_GET_MIN_BUFFERSIZE) {
             mIsRecording = false;
             showRecording(false);
-            // Uploads only a good recording and only while the fragment is attached, because the
-            // loader needs it.
-            if (!mRecordFailed && isAdded()) {
-                try {
-                    restartRequestServer(LOADER_UPLOAD, new UploadFileRequest(UserPreferences.getInstance().getToken(),
-                            FILE_TYPE_VOICE, mVoiceFile));
-                } catch (IOException e) {
-                    // If the request cannot read the file, the failure is logged and no voice
-                    // message is sent.
-                    LogUtils.e("ChatFragment", "read " + mVoiceFile + ": " + e.getMessage());
-                }
+            // Only a good recording is queued; it waits there until the uploads before it are done.
+            if (!mRecordFailed) {
+                mPendingVoiceFiles.add(mVoiceFile);
+                uploadNextVoice();
             }
         }
         // Returns true to mark every recorder message as handled.
         return true;
+    }
+
+    /**
+     * Uploads the oldest waiting recording unless an upload is already running. A recording whose
+     * file cannot be read is logged and dropped, and the next one is tried.
+     */
+    private void uploadNextVoice() {
+        // The loader needs the fragment attached, so nothing is uploaded while it is not.
+        if (mIsUploading || !isAdded()) {
+            return;
+        }
+        while (!mPendingVoiceFiles.isEmpty()) {
+            File voiceFile = mPendingVoiceFiles.peek();
+            try {
+                restartRequestServer(LOADER_UPLOAD, new UploadFileRequest(UserPreferences.getInstance().getToken(),
+                        FILE_TYPE_VOICE, voiceFile));
+                mIsUploading = true;
+                return;
+            } catch (IOException e) {
+                // If the request cannot read the file, the failure is logged and no voice message
+                // is sent for it.
+                LogUtils.e("ChatFragment", "read " + voiceFile + ": " + e.getMessage());
+                mPendingVoiceFiles.poll();
+            }
+        }
     }
 
     private void showRecording(boolean isRecording) {
@@ -336,13 +364,31 @@
         mBtnRecord.setText(isRecording ? R.string.chat_stop : R.string.chat_record);
     }
 
-    private void sendVoice(String fileId) {
+    /**
+     * Takes the reply for the upload at the head of mPendingVoiceFiles, sends that recording if the
+     * upload succeeded and then starts the next waiting upload.
+     */
+    private void onVoiceUploaded(UploadFileResponse response) {
+        // A reply that arrives with no upload running, such as one handed out again when the loader
+        // restarts, belongs to a recording already handled and is ignored.
+        if (!mIsUploading) {
+            return;
+        }
+        mIsUploading = false;
+        File voiceFile = mPendingVoiceFiles.poll();
+        // A failed upload's voice message is not sent, and later recordings are not held up by it.
+        if (voiceFile != null && response.getCode() == 0) {
+            sendVoice(voiceFile, response.getFileId());
+        }
+        uploadNextVoice();
+    }
+
+    private void sendVoice(File voiceFile, String fileId) {
         String me = UserPreferences.getInstance().getUserId();
-        // Uses the latest recording's file, so this depends on mVoiceFile not changing between
-        // upload and response.
-        FileMessage file = new FileMessage(mVoiceFile.getPath(), fileId, FILE_TYPE_VOICE);
+        // Uses the file that was uploaded, whatever has been recorded since.
+        FileMessage file = new FileMessage(voiceFile.getPath(), fileId, FILE_TYPE_VOICE);
         // Stores the local path under the file id and the user's own id.
-        ChatUtils.saveFilePath(requireContext(), me, fileId, mVoiceFile.getPath());
+        ChatUtils.saveFilePath(requireContext(), me, fileId, voiceFile.getPath());
         Date now = Utility.getDateTimeInGMT();
         Message message = new Message(now, me, mFriendId, MessageType.FILE, file.toContent());
         if (getChatManager().sendMessage(message)) {
@@ -441,12 +487,14 @@
 
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
-        // Replies with a non-zero code are ignored, and so is a failed upload's voice message.
+        // Upload replies are handled first, whatever their code, so that a failed upload still lets
+        // the next waiting recording go.
+        if (response instanceof UploadFileResponse) {
+            onVoiceUploaded((UploadFileResponse) response);
+            return;
+        }
+        // A history reply with a non-zero code is ignored.
         if (response.getCode() != 0) {
-            return;
-        }
-        if (response instanceof UploadFileResponse) {
-            sendVoice(((UploadFileResponse) response).getFileId());
             return;
         }
         List<ChatMessage> history = ((HistoryResponse) response).getListChatMessage();
